The tab tests only cover the first use of each feature. On "婚姻树" they stop once the first dialog is cancelled. On "事业签" they stop after one open and one close. That leaves the repeat path untested. A second tree tap after cancelling might never flash, might reuse the closed dialog, or might show nothing. A second open of the career card might leave the title hidden or keep the mark icon showing. These are the paths a user takes when trying again, so the tests should show that both features work a second time, not just once.

Today the tree test taps img7 once and checks that the flash is visible straight after the tap. It waits until the latest dialog is a ContentDialog and checks that the flash is gone and that the title is one of SignModel.getData2(). It then clicks qtv_dialog_cancel and asserts the dialog is no longer showing, and there it ends. The career test clicks open twice. After the first click it checks the title pair against SignModel.getData(), that title2 is visible, that icon_mark is gone and that the background came from ic_shou2. After the second click it checks that title is gone, icon_mark is visible and the background came from ic_open.

So neither test asks whether the state left behind by a close is a state the feature can start from again. That is where a toggle or a flash-then-dialog sequence usually breaks. A flag that is set on the first tap and never cleared would block the second tap. A dialog field that is built once and reused after dismissal would show nothing. A visibility that is set to GONE on close and never set back on open would leave an empty card. The current tests pass for all of these.

For the tree tab I want a separate test instead of making the existing one longer. The existing test reads as the story of one tap. The new test is about a second round: tap, wait for the first ContentDialog, cancel it, then tap img7 again. After idle() the flash must be visible again, which shows the tap was taken. The wait then has to be sharper than the one in the first test. After the first cancel, ShadowDialog.getLatestDialog() still returns the first dialog, which is a ContentDialog, so the plain instanceof check would pass at once and prove nothing. The condition must also require that the latest dialog is not the first one. The lambda captures the first dialog, which is effectively final, so this compiles as it stands. Once a different ContentDialog is the latest, the flash must be gone and the new dialog must be showing. Its title must again be one of getData2(), and its own cancel must close it.

In the original tree test I also add a check after cancel that the flash is still GONE. Cancelling should not bring back the flash, and that is cheap to pin down.

For the career card the natural edge is a third click. After open, close, open, the card must look exactly as it did after the first open. To avoid writing the open-state checks twice, I move them into a private helper, assertCareerCardOpen, that takes the activity, the button and both text views. The helper keeps every assertion the test had: the getData() match on title and title2, title2 visible, icon_mark gone, and the ic_shou2 background. I also add a check that title is visible. That check is what catches the case where close sets title to GONE and the next open forgets to show it again. The comment about getCreatedFromResId moves with the assertion it explains.

I considered also asserting title2's visibility after close. The header comment only says the card swaps between a sign and the mark icon, and the current test only pins title as GONE on close. I would be guessing what title2 does there, so I leave it alone.

As an example, take a closed career card in which the code hides title and never shows it again. Under the present lines the test ends after the close assertions and passes. Under the new lines, the third click makes the helper find title still GONE where it expects View.VISIBLE, and the test fails. For the tree, suppose the second tap creates no new dialog. Under the present lines nothing taps twice. Under the new lines the wait for a latest dialog other than the first never succeeds, so Waits.until fails instead of passing quietly on the stale dialog.

No other change is needed outside the file. Everything used is already imported: Dialog, ShadowDialog, ContentDialog, SignModel, shadowOf and getMainLooper. The file header comment gets a sentence describing the repeat checks, so that it still matches what the tests cover. Robolectric resets the shadow dialog state between tests, so the new tree test starts with no leftover dialog from the other test.

What the new tests pin down is this: a cancel on the tree tab leaves a clean state, so that a second tap flashes again and then opens a new, showing ContentDialog with a getData2() title. The career card's closed state must be reversible, and reopening it must restore the visible title, a getData() sign, the hidden mark and the ic_shou2 background.

@@ -3,7 +3,8 @@
  * what a tap shows. On "婚姻树" a tap on img7 shows the flash view. Then a ContentDialog appears with
  * a title from SignModel.getData2(), the flash is hidden, and cancel closes the dialog. On "事业签"
  * each tap on the open button swaps the card between a sign from SignModel.getData() and the mark
- * icon, and changes the button's background.
+ * icon, and changes the button's background. Both tabs are also used a second time: a tree tap after
+ * cancel must flash again and open a fresh dialog, and the career card must reopen after closing.
  */
 package dorrorel.compass.ifour.fragment;
 
@@ -49,6 +50,31 @@
         assertTrue(SignModel.getData2().stream().anyMatch(sign -> sign.title.equals(title)));
         dialog.findViewById(R.id.qtv_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, flash.getVisibility());
+    }
+
+    @Test
+    public void aSecondTreeTapAfterCancelShowsAFreshSign() {
+        MainActivity main = Waits.mainOnTab("婚姻树");
+        View flash = main.findViewById(R.id.flash);
+        main.findViewById(R.id.img7).performClick();
+        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof ContentDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.qtv_dialog_cancel).performClick();
+        assertFalse(first.isShowing());
+        main.findViewById(R.id.img7).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, flash.getVisibility());
+        // The cancelled dialog stays the latest until a new one appears, so wait for a different one.
+        Waits.until(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof ContentDialog);
+        assertEquals(View.GONE, flash.getVisibility());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        String title = ((TextView) second.findViewById(R.id.content)).getText().toString();
+        assertTrue(SignModel.getData2().stream().anyMatch(sign -> sign.title.equals(title)));
+        second.findViewById(R.id.qtv_dialog_cancel).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -59,6 +85,20 @@
         TextView title2 = main.findViewById(R.id.title2);
         open.performClick();
         shadowOf(getMainLooper()).idle();
+        assertCareerCardOpen(main, open, title, title2);
+        open.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.icon_mark).getVisibility());
+        assertEquals(R.mipmap.ic_open, shadowOf(open.getBackground()).getCreatedFromResId());
+        // A third tap must bring the card back from the closed state, with the title shown again.
+        open.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertCareerCardOpen(main, open, title, title2);
+    }
+
+    private static void assertCareerCardOpen(MainActivity main, View open, TextView title, TextView title2) {
+        assertEquals(View.VISIBLE, title.getVisibility());
         assertTrue(SignModel.getData().stream().anyMatch(sign -> sign.title.equals(title.getText().toString())
                 && sign.title2.equals(title2.getText().toString())));
         assertEquals(View.VISIBLE, title2.getVisibility());
@@ -66,10 +106,5 @@
         // getCreatedFromResId gives the resource the background drawable was loaded from, which is
         // how the icon swap is checked.
         assertEquals(R.mipmap.ic_shou2, shadowOf(open.getBackground()).getCreatedFromResId());
-        open.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, title.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.icon_mark).getVisibility());
-        assertEquals(R.mipmap.ic_open, shadowOf(open.getBackground()).getCreatedFromResId());
     }
 }
